The stress article and profile units screens can be shown here only through a live fragment, because their content always comes from a flow that the fragment holds. The intensity screen has no such limit: an already loaded state is enough to draw it. A preview, a screenshot test or a host that already has the view state has no way in for the other two. Let a caller hand over a ready stress article or profile units view state and get that screen drawn from it, with the usual skipping on recomposition. Content built from fragments or from a loaded intensity state must behave as it does now.

The class draws one of several screens, depending on `kind` and on the object kept in `content`. Two constructors fill those fields today: one takes a `ComposeFragment` and stores the kind it is given, the other takes a `NorteTixIntensityViewState.Loaded` and always sets kind to 2. So intensity can be drawn from plain data, while stress article and profile units need a fragment, whose flow is collected before anything is rendered. That asymmetry is the gap. A caller holding a `ProfileUnitsViewState` has no constructor that accepts it.

The way to close it is already in the class: a constructor typed to the state that picks the kind itself. I add one for `StressArticleViewState`, which sets kind to 3, and one for `ProfileUnitsViewState`, which sets kind to 4. Neither takes a kind parameter. The intensity constructor has one and ignores it, which only invites a caller to believe it matters. With a single typed argument the state and the branch cannot disagree, and the shape does not clash with the existing two-argument constructors.

I considered reusing kinds 0 and 1 and testing the type of `content` inside those branches. That would let one kind mean two different sources, and each fragment branch would have to decide at run time whether to collect a flow. Separate kinds keep the fragment path exactly as it is and make the new path easy to read. Wrapping the ready state in a flow only to collect it again would be a detour, and it would still need a fragment or a substitute for one.

Inside the new branches I cast `content` first, then check whether the pass can be skipped, then either render or call `skipToGroupEnd`. The condition is the one the class comment describes for the fragment branches: skip when the low change bits equal 2 and the composer is skipping. I do not follow the intensity branch here, since it never skips. `content` is final, so a ready state cannot be swapped within one instance, and a pass that Compose considers skippable has nothing new to draw.

Take a `ProfileUnitsViewState` as the first example. Under the present lines there is no constructor for it, so the call does not compile. Under the new lines the instance gets kind 4. If `invoke` receives 3 as its second argument, `3 & 3` is 3, which differs from 2, so `ProfileUnitsScreen` is called with the stored state. If it receives 2 while the composer is skipping, the group is skipped and the screen function is not called. If it receives 2 and the composer is not skipping, the screen is drawn.

The second example is a misuse: a fragment passed with kind 3. Today that falls to the default branch, where the cast to `NorteTixIntensityViewState.Loaded` throws `ClassCastException`. Afterwards it reaches the stress article state branch, and the cast to `StressArticleViewState` throws the same exception type, with only the class named in the message differing. Kind 4 works the same way, and any other unsupported kind still ends in the default branch. The constructor comment names only the default branch, so it has to be corrected.

The class comment needs the same care, since it says that everything other than kinds 0 and 1 is an intensity state. I extend it with the two ready states and state that they collect nothing. One limit follows from that: a caller whose state changes over time must build new content for each value, because nothing here observes updates. Someone who wants live updates should stay with the fragment form.

Tests should pin down that each new constructor leads to its own screen with the very state passed in, that a second argument of 2 on a skipping composer ends in `skipToGroupEnd` without drawing, and that 3 draws even then. A fragment given kind 3 or 4 should still fail with `ClassCastException`. A check that a loaded intensity state still gets kind 2 guards the existing route.

@@ -1,9 +1,11 @@
 /*
  * Composable content that shows a screen chosen by kind from the object the constructor stored: a
- * stress article fragment for kind 0, a profile units fragment for kind 1, and an already loaded
+ * stress article fragment for kind 0, a profile units fragment for kind 1, a ready stress article
+ * view state for kind 3, a ready profile units view state for kind 4, and an already loaded
  * intensity state otherwise. The two fragment branches collect a flow held by the fragment into
- * Compose State and render its current value, skipping the group when the low change bits equal 2
- * and the composer is skipping. The loaded-state branch never skips and uses fixed change bits.
+ * Compose State and render its current value; the two view state branches render the stored value
+ * and collect nothing. All four skip the group when the low change bits equal 2 and the composer
+ * is skipping. The loaded-state branch never skips and uses fixed change bits.
  */
 package app.ui.lambda;
 
@@ -34,8 +36,8 @@
 
     /**
      * kind must be 0 for a StressArticleFragment or 1 for a ProfileUnitsFragment; any other kind
-     * sends the fragment into the default branch, whose cast to NorteTixIntensityViewState.Loaded
-     * throws ClassCastException.
+     * sends the fragment into a branch that expects a ready state, whose cast throws
+     * ClassCastException.
      */
     public FragmentContentLambda(ComposeFragment fragment, int kind) {
         this.kind = kind;
@@ -48,6 +50,22 @@
     public FragmentContentLambda(NorteTixIntensityViewState.Loaded loadedState, int kind) {
         this.kind = 2;
         content = loadedState;
+    }
+
+    /**
+     * Shows the stress article screen for a fixed state, without a fragment. Sets kind to 3.
+     */
+    public FragmentContentLambda(StressArticleViewState viewState) {
+        this.kind = 3;
+        content = viewState;
+    }
+
+    /**
+     * Shows the profile units screen for a fixed state, without a fragment. Sets kind to 4.
+     */
+    public FragmentContentLambda(ProfileUnitsViewState viewState) {
+        this.kind = 4;
+        content = viewState;
     }
 
     @Override
@@ -82,6 +100,28 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                StressArticleViewState viewState = (StressArticleViewState)content;
+
+                Composer composer = (Composer)o;
+                if ((((Integer)o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    StressArticleScreenKt.StressArticleScreen(viewState, composer, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                ProfileUnitsViewState viewState = (ProfileUnitsViewState)content;
+
+                Composer composer = (Composer)o;
+                if ((((Integer)o2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    ProfileUnitsScreenKt.ProfileUnitsScreen(viewState, composer, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 NorteTixIntensityViewState.Loaded loadedState = (NorteTixIntensityViewState.Loaded)content;
 
